On any screen outside the three top-level ones, the action bar shows an up arrow, but nothing in the activity connects a tap on it to the navigation graph. Unless a parent activity is declared, the tap does nothing and the user is left with a dead button.

Tapping the arrow should go up one screen in the graph. If the graph has nothing above a screen that shows the arrow, the tap should go to the declared parent activity, or otherwise close this one. The top-level screens must never be closed this way. System Back stays as it is.

The action bar is connected through setupActionBarWithNavController, with an AppBarConfiguration that lists homeRecyclerFragment, imageFragment and favoriteFragment as top level. That call makes the bar follow the current destination: it updates the title and shows an up arrow wherever the destination is not in that set. It does not take over what happens when the arrow is tapped. AppCompat delivers that tap to the activity's onSupportNavigateUp, and the library expects the activity to forward it to the NavController.

The activity does not do that. The only override near the end of the class is onBackPressed, which just calls super. So a tap on the arrow runs the inherited onSupportNavigateUp, which knows nothing about the graph. It looks for a parent activity declared in the manifest, goes there if it finds one, and otherwise returns false. I still have to check the manifest, but either outcome is wrong. Without a parent the arrow is dead. With one, a tap on a detail screen skips the rest of the graph and leaves the activity altogether.

The configuration also carries a fallback listener that always returns false. At present it makes no difference, because the fallback is only consulted by the navigateUp call that takes an AppBarConfiguration, and the activity never makes that call. Once I forward the tap, the fallback starts to matter, so its answer has to be chosen on purpose.

The core of the fix is an onSupportNavigateUp override that returns navController.navigateUp(appBarConfiguration). I prefer this form to the plain navigateUp() on the controller because the configuration is already built and stored in a property, and it brings the fallback along. Forwarding the arrow to onBackPressed would be shorter, but Up and Back are different: the controller's navigateUp also handles the case where the app was entered through a deep link into the graph. It needs one new import, the navigateUp extension from androidx.navigation.ui, the same package as the setup extension already in use.

Take a back stack of homeRecyclerFragment with some non-top-level destination on top of it. The arrow is showing. Today a tap reaches the inherited method, and with no parent declared it returns false and the same screen stays. With the override, the controller pops the top destination, navigateUp returns true, and homeRecyclerFragment is current again. The action bar listener then hides the arrow, because that id is in the top-level set.

The second case is a back stack that holds a single destination which is not top level. The arrow shows there too, since the bar only looks at the set and not at the depth of the stack. The controller normally has nothing to go up to, so its navigateUp returns false and the fallback is asked. If the fallback kept returning false, the arrow would still be dead on exactly that screen. So I move the decision into a small private function, leaveFromGraphRoot. It first calls super.onSupportNavigateUp(), so a declared parent activity is still honoured, and if that returns false it finishes the activity and returns true. An adapter elsewhere in the program builds an Intent for GEMainActivity, so there is probably a screen underneath to come back to.

Finishing must not spill over to the top-level screens. The bar shows no arrow on them, so a tap cannot normally get that far, but onSupportNavigateUp is public and can be called from other code. If homeRecyclerFragment is the only entry on the stack, the controller and the fallback are both reached, and an unconditional finish would close the app from its home screen. So the function compares the current destination id with appBarConfiguration.topLevelDestinations and returns false on a match. A missing current destination gets the same answer, because then there is no screen whose arrow could have been tapped. For that home-only stack the result is false both today and afterwards, provided no parent is declared.

The order of the steps matters. The graph is asked first, then the parent activity, then finish. Asking super first would keep today's fault for any activity with a declared parent, because it would leave before the graph had its turn. Since the fallback makes the super call, the override does not need to repeat it after navigateUp.

Both lateinit properties are safe to read here. The fallback lambda only runs when navigateUp calls it, after the configuration has been assigned, and the arrow cannot be tapped before the action bar is connected. The set of top-level ids, the null openable layout and onBackPressed do not change. I extend the comment above the ids and the header comment to say where taps on the arrow go, because the split between drawing the arrow and handling it is easy to miss.

A test should drive the activity through onSupportNavigateUp and pin down three outcomes. From a destination opened above homeRecyclerFragment, it returns true, the current destination is homeRecyclerFragment and the activity is not finishing. With a non-top-level destination as the only entry and no parent declared, it returns true and isFinishing is true. With homeRecyclerFragment alone, it returns false and the activity stays open.

@@ -4,6 +4,10 @@
  * fragment container and connects it to the action bar and the bottom navigation. setUpNavData
  * must run before setUpBottomNav, because it assigns the lateinit navController that the bottom
  * menu uses.
+ *
+ * Connecting the action bar only makes it draw the up arrow. Taps on the arrow arrive in
+ * onSupportNavigateUp, which passes them to the NavController. When the graph has nothing above
+ * the current screen, leaveFromGraphRoot decides what happens.
  */
 package com.obritec.GoodEveningImages.Activities
 
@@ -13,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.obritec.GoodEveningImages.R
@@ -59,7 +64,8 @@
 
     private fun setupActionBar() {
         // These three destinations count as top level, so the action bar shows no up arrow on
-        // them.
+        // them. Every other destination gets the arrow, even when it is the only one on the back
+        // stack, so the fallback below has to give the tap a meaning there.
         val topLevelDestinations = setOf(
             R.id.homeRecyclerFragment,
             R.id.imageFragment,
@@ -67,9 +73,26 @@
          appBarConfiguration= AppBarConfiguration.Builder(
             topLevelDestinations )
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { return@setFallbackOnNavigateUpListener false }
+            .setFallbackOnNavigateUpListener { leaveFromGraphRoot() }
             .build()
         setupActionBarWithNavController(navController,appBarConfiguration)
+    }
+
+    /**
+     * Handles an up request that the navigation graph could not serve. A parent activity declared
+     * in the manifest comes first; without one the activity closes, so the arrow is never dead.
+     * Top level screens show no arrow and are never closed from here.
+     */
+    private fun leaveFromGraphRoot(): Boolean {
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        val currentId = navController.currentDestination?.id
+        if (currentId == null || currentId in appBarConfiguration.topLevelDestinations) {
+            return false
+        }
+        finish()
+        return true
     }
 
     private fun setUpBottomNav() {
@@ -80,6 +103,12 @@
         }
 
 
+    override fun onSupportNavigateUp(): Boolean {
+        // The graph is asked first. The parent activity is only tried by the fallback in
+        // appBarConfiguration, so super is not called here.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
